The shop scene can start snow but has no way to stop it. Each addSnow call puts another particle emitter into the effects layer, and nothing ever takes one out. hideSnow sounds like the opposite, but it only touches the top panel's energy node. When a seasonal event ends, the falling snow stays until the scene is rebuilt, and calling addSnow again stacks a second emitter on the first. Callers need a supported way to clear the snow this scene started, and to ask how many snow emitters are active. Anything else in the effects layer must be left alone.

Today addSnow does everything inside an `if (GameState.fullEffects)` block. It scales the particle count by screen width: widths up to 480 use 0.4, widths between 480 and 1280 scale linearly, and wider screens keep 1.0. It builds the emitter through ParticleFactory, configures its position, speed, colours and "snow.png" texture, and finally passes it to `this.effectsLayer.a((org.cocos2d.g.i) ps)`. The local `ps` then goes out of scope. The comment above that last call already says it: every call adds a new emitter and earlier ones are not removed. After addSnow returns, the controller holds no reference to what it created.

The gap, then, is a missing counterpart. showSnow and hideSnow come as a pair, but their doc comment admits they only add and remove the top panel's energy node, and that addSnow is what creates particles. Nothing un-creates them. A caller that wants the snow gone has only getEffectsLayer. From there it would have to find the emitters among whatever else sits in that layer, and it has no way to tell which children are snow.

Take a concrete case. On a 960-wide screen with fullEffects on, the factor is 0.4 * 960 / 480 = 0.8, so each addSnow call makes an emitter of 400 particles. Two calls, perhaps one when an event starts and another when it is re-entered, leave two 400-particle emitters in effectsLayer for the rest of the scene's life. Nothing on ShopController can get rid of them.

My plan is for the controller to remember what it adds. A new `snowEmitters` list, an ArrayList of `org.cocos2d.i.l`, records each emitter right after addSnow hands it to effectsLayer. A new public `removeSnow()` walks that list, detaches each emitter from effectsLayer, clears the list, and returns how many emitters it took out. A small `getSnowCount()` reports the current size, so a caller can tell whether snow is active before deciding to add more.

For the detaching call I use the two-argument form with `false`. hideShop already uses that form to take panelLayer out of mainLayer, and to take buttonLayer out of this node before re-adding it, so it is probably the node-removal call with cleanup turned off. Reusing it in the same way keeps me inside calls the class already makes. The cast to `org.cocos2d.g.i` matches the one addSnow already applies when it adds the emitter.

I considered simply emptying effectsLayer. That would be wrong. getEffectsLayer is public, and CityMapLayer reaches into that layer to toggle it, so other content may live there or be added later. Clearing the whole layer would remove things this feature knows nothing about. Tracking only the emitters addSnow itself created is the narrowest removal that still clears all the snow.

I also considered making hideSnow remove the particles, since the names suggest it. That would change what an existing public method does. hideSnow's job is the energy node on the top panel, and event code that drives the panel probably relies on that. The pair keeps its behaviour, and its doc comment now points to removeSnow as the way particles go away.

Making addSnow idempotent, replacing the previous emitter instead of stacking, is tempting too. But the stacking is documented, and a caller may depend on calling addSnow twice for denser snow. That stays as it is. The comment above the add call changes only to say that each emitter is now remembered so removeSnow can take it out, and that addSnow itself still removes none of the earlier ones. A caller that wants a single emitter can call removeSnow before addSnow, or check getSnowCount first.

Several edge cases follow from this shape. If fullEffects was off at every addSnow call, nothing was added and nothing was recorded, so removeSnow returns 0 and detaches nothing. Calling removeSnow twice in a row is harmless: the first call empties the list and the second sees an empty list and returns 0. After removeSnow, a new addSnow builds a fresh emitter and records it exactly as before, so snow can be turned back on. If something else has already detached an emitter from effectsLayer, the removal call for it is probably a no-op. That is the usual behaviour for removing a child that is not present, but it still has to be checked in the node class.

The list is initialised at its declaration, so it exists before the constructor body runs and before any addSnow call. It is `final` because it is cleared, never replaced. The method iterates with a for-each loop and clears the list after the loop, not inside it, so there is no concurrent modification. addSnow and removeSnow are both called on the scene's own thread, like the rest of this class, so I add no synchronisation.

Back to the 960-wide example. Under the present code, two addSnow calls leave two emitters in effectsLayer and there is no count to query. Under the new code the same two calls leave getSnowCount at 2. removeSnow then returns 2, both 400-particle emitters leave effectsLayer, and getSnowCount reads 0. On a 480-wide screen each emitter has 200 particles, and the same sequence gives the same counts. With fullEffects off, getSnowCount stays 0 and removeSnow returns 0.

Nothing existing changes for callers. addSnow keeps its signature and adds the same emitter with the same settings in the same place; it only records it as well. The new list needs one import of java.util.ArrayList. The class header comment, which describes addSnow, gains a mention of removeSnow so it stays an accurate summary. The doc comment on showSnow and hideSnow is updated as described. getInstance, getEffectsLayer and the other accessors that callers use are untouched.

A test should pin down four things. Each addSnow call with fullEffects on raises getSnowCount by one. removeSnow returns the number of emitters added since the last removal and leaves the count at zero. A second removeSnow returns 0. With fullEffects off, neither method changes anything. A further check that something unrelated added to getEffectsLayer survives removeSnow would guard against anyone later widening this into a full clear of the layer.

@@ -3,8 +3,8 @@
  * holding the build panels, map controls and HUD, and the build panel. It then hides the menus,
  * registers observers for "ActionShowShop" and "ActionHideShop", and posts
  * "NotifyProgressChanged". showShop and hideShop rearrange the panel layer and button layer under
- * their parents. addSnow puts a width-scaled particle emitter into the effects layer, and
- * ShopUpdateListener is called from a(GL10).
+ * their parents. addSnow puts a width-scaled particle emitter into the effects layer and
+ * removeSnow takes all such emitters out again. ShopUpdateListener is called from a(GL10).
  */
 package com.garsanex.android.vegas;
 
@@ -16,6 +16,8 @@
 import com.garsanex.android.vegas.buildmenu.MapControlsLayer;
 import com.garsanex.android.vegas.platform.impl.MapResourceCache;
 import com.garsanex.android.vegas.dialogs.ShopWindow;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +42,12 @@
 	private com.garsanex.android.common.MessageBox[] actions;
 	
 	/**
+	 * Every particle emitter that addSnow has put into effectsLayer and removeSnow has not yet
+	 * taken out, in the order they were added.
+	 */
+	private final ArrayList<org.cocos2d.i.l> snowEmitters = new ArrayList<org.cocos2d.i.l>();
+	
+	/**
 	 * Set by each constructor call, so getInstance returns null before the first ShopController is
 	 * built and the latest one afterwards.
 	 */
@@ -163,7 +171,8 @@
 	}
 	
 	/**
-	 * These only add or remove the top panel's energy node; addSnow is what creates particles.
+	 * These only add or remove the top panel's energy node; addSnow is what creates particles and
+	 * removeSnow is what takes them away again.
 	 */
 	public final void showSnow() {
 		this.panelController.addEnergyNode();
@@ -221,9 +230,33 @@
 			ps.o(ps.l()/ps.r());
 			ps.a(org.cocos2d.g.s.a().a("snow.png"));	
 			
-			// Every call adds a new emitter; earlier ones are not removed here.
+			// Every call adds a new emitter and remembers it, so removeSnow can take all of them
+			// out again; addSnow itself removes none of the earlier ones.
 			this.effectsLayer.a((org.cocos2d.g.i) ps);
+			this.snowEmitters.add(ps);
 		}
+	}
+	
+	/**
+	 * Takes every emitter added by addSnow out of the effects layer and forgets it. Other nodes in
+	 * the effects layer are left alone. Returns the number of emitters taken out; 0 when there
+	 * were none, for example when fullEffects was off at every addSnow call. A later addSnow
+	 * starts a new emitter as before.
+	 */
+	public final int removeSnow() {
+		int removed = this.snowEmitters.size();
+		for (org.cocos2d.i.l emitter : this.snowEmitters) {
+			this.effectsLayer.a((org.cocos2d.g.i) emitter, false);
+		}
+		this.snowEmitters.clear();
+		return removed;
+	}
+	
+	/**
+	 * Number of emitters that addSnow has added and removeSnow has not yet taken out.
+	 */
+	public final int getSnowCount() {
+		return this.snowEmitters.size();
 	}
 	
 	public final org.cocos2d.g.i getEffectsLayer() {
